Replacing a polygon vertex can leave the polygon glue in a broken state. If `substitute` or `setParent` gets an object that is not a point, the parent list is already changed when the cast fails with a ClassCastException. The owner is never told, and the point list no longer matches the parents. Also, when the same point stands at several vertex positions, `substitute` updates only the first one in the point list. After any replacement, the parents and the points should agree at every index. A non-point replacement should be refused before anything changes.

The glue keeps two parallel structures: the parent list in the base class and its own `points` list. The class comment promises that parent index i and `points.get(i)` are the same object. Both `validate` and `getParentType` rely on that. `substitute` and `setParent` are the only places after construction where the two lists change, so any way those methods can split them is a real defect.

Take `substitute` first. It calls `replaceParent(from, to)` and only afterwards casts `to` to `IPointObject`. Take a triangle with points a, b, c and call `substitute(b, line)` where `line` is some non-point canvas object. Today `replaceParent` succeeds, so the parents become a, line, c. Then the cast throws ClassCastException. `points` stays a, b, c, and the owner never receives `parentReplaced`. The next `validate` still draws the old triangle, while dependency tracking in the base class sees `line` as a parent. `setParent` has the same ordering problem: `super.replaceParentAt` runs before the cast.

The fix for this is to check the replacement's type before touching either list. One small static helper does the check. When the object is not an `IPointObject`, it throws IllegalArgumentException with a message, which matches how `getParentType` already reports a bad argument. I prefer that to throwing SubstituteException, because I would need to know its constructors and I would rather not guess. A null replacement also fails the `instanceof` test, so it is refused in the same way.

In `substitute` there is a subtlety. The current contract is that a `from` which is not a parent gives `false` and changes nothing, whatever `to` is. To keep that, I run the type check only when `points.contains(from)`. A call that would have returned `false` still returns `false`. A call that would really replace something now fails early and cleanly.

The second weakness in `substitute` is `points.indexOf(from)`. It finds only the first position. A polygon can list the same point twice; an importer or a hand-built vertex list could close the loop explicitly. Say `points` is a, b, a and we call `substitute(a, d)`. `replaceParent` probably replaces every occurrence in the parent list, which is the usual meaning of substitution, and that still has to be checked. If it does, the parents become d, b, d, while the present code turns `points` into d, b, a. The outline then still runs through the old `a` at index 2, and `getParentType` and `setParent` index into a list that disagrees with the parents.

I could loop over `points` and replace every occurrence of `from` myself. But that is right only if `replaceParent` replaces every occurrence too. If it replaces just the first, my loop would cause the mismatch in the opposite direction. The way that holds either way is to copy `points` back from the parent list after `replaceParent` has done its work. `getMutableParents()` is already used in this file, and every parent is a point, since both constructors register only points. A private helper walks the parents by index and sets each slot of `points`. With the example above, `points` then equals whatever the parent list holds, d, b, d or d, b, a. That is exactly the invariant the class promises.

`setParent` replaces a single index, so `points.set(parentIndex, ...)` stays correct there. It only needs the type check, placed after the old parent is read so that an out-of-range index still fails from `get` as before. Since the check has already passed, the cast to `IPointObject` becomes a formality, and I keep it as the typed value stored in `points`. In `substitute`, the local `toPoint` and the `indexOf` lookup go away, because the resync replaces them.

What stays the same: `replaceParent` returning false still returns false with nothing changed. Successful replacements still notify the owner through `parentReplaced` with the same arguments. Nothing about `save`, the stored "points" child, or the constructors changes, so saved drawings load exactly as before. The comment inside `substitute` about the false result stays true. I add a comment explaining why the check comes first and why the points are taken from the parents.

Tests should pin down four things. First, `substitute(b, nonPoint)` on a triangle throws IllegalArgumentException and leaves both `getPoints()` and the parent list unchanged. Second, `substitute(x, nonPoint)` for an `x` that is not a vertex still returns false. Third, `setParent(1, nonPoint)` throws without changing anything. Fourth, for a vertex list a, b, a, after `substitute(a, d)` every index of `getPoints()` matches the corresponding parent.

@@ -162,14 +162,19 @@
     public boolean substitute(final ICanvasObject from, final ICanvasObject to)
         throws SubstituteException
     {
+	// Checked before anything changes: a non-point replacement would otherwise change the
+	// parents and then fail, leaving parents and points out of step.
+	if (points.contains(from)) {
+	    checkPoint(to);
+	}
 	// A false result from replaceParent means from is not a parent, and nothing else is changed.
 	if (!replaceParent(from, to)) {
 	    return false;
 	}
 	
-	final IPointObject toPoint = (IPointObject) to;
-	final int parentIndex = points.indexOf(from);
-	points.set(parentIndex, toPoint);
+	// from may stand at several indices; taking the points back from the parent list keeps
+	// every index in step with whatever replaceParent changed.
+	syncPointsWithParents();
 	
 	final PolygonObject polygon = (PolygonObject) getOwner();
 	polygon.parentReplaced(from, to); // notify about changes
@@ -184,12 +189,35 @@
     throws SubstituteException {
 	// The old parent is read before replacement so the owner can be told which object left.
 	final ICanvasObject oldParent = (ICanvasObject)getMutableParents().get(parentIndex);
+	// Refused before replaceParentAt so a non-point never reaches the parent list.
+	checkPoint(mirror);
 	super.replaceParentAt(parentIndex, mirror);
 	final IPointObject toPoint = (IPointObject) mirror;
 	points.set(parentIndex, toPoint);
 	final PolygonObject polygon = (PolygonObject) getOwner();
 	polygon.parentReplaced(oldParent, mirror);
     }
+
+    /**
+     * Every vertex of the polygon has to be a point; anything else is refused.
+     */
+    private static void checkPoint(final ICanvasObject object) {
+	if (!(object instanceof IPointObject)) {
+	    throw new IllegalArgumentException("Polygon vertex should be a point, but got "
+					       + object);
+	}
+    }
+
+    /**
+     * Copies the parent list into points index by index, so parent index i and points.get(i)
+     * are the same point again after a replacement.
+     */
+    private void syncPointsWithParents() {
+	final List parents = getMutableParents();
+	for (int i = 0; i < parents.size(); i++) {
+	    points.set(i, (IPointObject) parents.get(i));
+	}
+    }
     
     @Override
     public void save(final StorageWriter childWriter)
